When a user-center operation fails, there is no way to find out why. Sync, unbind, authorize and login hand their callers a bare FAIL, and the status code, the exception, or the fact that the user simply cancelled is dropped. Merging the server's accounts is just as quiet: accounts that match no platform, accounts without a usid and a default platform that cannot be compared all pass unnoticed. Please make the log explain each of these cases, without writing user ids or credential values to it. Callbacks, flags and results must stay as they are.

The weakness is the same in each of these callbacks: the cause arrives as an argument and never reaches the caller's listener. In the authorize listener, onError receives a SocializeException and onCancel receives only the platform, yet both do the same thing, which is to call listener.onEnd with FAIL if there is a listener. In loginFailed the int status goes to the superclass method and the listener again sees only FAIL. Anyone diagnosing a failed authorization from a device log has nothing to start from, and cannot even tell a broken login from a user who pressed back.

One way out would be to widen what onEnd carries, so that callers get a code or an exception. I reject that because the listener type is public and implementers elsewhere would probably stop compiling. The need is diagnostic, and Android's Log with the class's TAG covers it without touching any signature. I also don't build a shared helper: the operations have different facts to report, some a code, some an exception, some a set of keys, and a common method would take mostly empty arguments.

Levels should carry meaning. A failed call or an authorization without a uid is a warning. A cancel is a deliberate act by the user, so it is info, and its message says cancelled, which is what finally separates it from onError. The details of account merging are debug output, because a server account for a platform this app does not offer is probably quite ordinary.

Sync needs a distinction of its own. The branch that shows the error message is reached both for a code other than 200 and for a 200 that lacks a user or an account list. The second is the more confusing one, since the end callback still reports SUCCESS for it. I therefore log the code in the first case, and in the second say which part was missing. With code 200 and a null user, the present lines only call StatusCode.showErrMsg. The new ones also write "sync user info got code=200 but no user, nothing merged".

For unbind, I put the warning after the listener block and before the return to STABLE. That way it does not depend on a listener being given, and a caller passing null still leaves a trace when the status is not 200. The same reasoning puts the error, cancel and login messages ahead of their listener checks.

The missing uid is the one exception. Its check sits in the branch that runs only with a listener, and I keep the message there. Moving the test out would read the bundle in a case where nothing reads it now, and a null bundle would then start to throw. Take a bundle holding just access_token, for a caller with a listener: today the listener gets FAIL and the log is empty. With the change it still gets FAIL, and the log first says that authorizing returned no uid, with keys=[access_token]. Only key names are printed, since the values can be credentials. Calling keySet there is safe because getString has already succeeded on the same bundle.

injectAccount loses information in four ways. An account with a null platform name hits continue; an account whose name equals no keyword falls through the inner loop; a matched account with an empty usid leaves mOauth untouched; and an exception in the default-platform comparison lands in an empty catch. Each gets a debug line, plus a closing count of merged against received accounts. I keep the catch itself, because removing it would let a null mDefaultPlatform break the whole merge. The comment there says the exception is swallowed, which stops being true, so it has to say logged.

Suppose the platforms include one with keyword "sina", and the server sends three accounts: "SINA" with usid "42", "foo", and one with a null platform. Today the first is merged and the other two vanish. Afterwards the state is identical, but the log names "foo" as matching no supported platform, mentions the skipped account without a name, and ends with "merged 1 of 3 accounts". The usid 42 is never printed.

For the caught exception I append its text to the message and don't pass the stack trace. With a null default the comparison fails once for every matched platform, and a full trace each time would bury everything else. In onError, by contrast, the exception is a single event whose trace is worth having, so it goes to Log.w as the throwable.

Tests should pin down that nothing but the log moves: onEnd still fires once with the same status, mOauth, mUsid and mBind end up the same, and a null listener is still accepted. With a log double I would check that cancel and error give different messages, that a 200 without accounts is named as such, and that neither a usid nor a bundle value ever appears in the output.

@@ -146,6 +146,15 @@
 					injectAccount(user);
 				} else {
 					StatusCode.showErrMsg(mContext, eCode, null);
+					if (eCode != 200) {
+						Log.w(TAG, "sync user info failed, code=" + eCode);
+					} else {
+						// A 200 gets here only without a user or an account list; onEnd below
+						// still reports SUCCESS for it.
+						Log.w(TAG, "sync user info got code=200 but no "
+								+ (user == null ? "user" : "account list")
+								+ ", nothing merged");
+					}
 				}
 				if (asyncListener != null) {
 					asyncListener
@@ -186,6 +195,12 @@
 								listener.onEnd(UResponse.STATUS.FAIL);
 							}
 						}
+						// The listener is never told the code, so it is logged, with or without a
+						// listener.
+						if (status != 200) {
+							Log.w(TAG, "unbind failed, platform="
+									+ platform.mKeyword + ", code=" + status);
+						}
 						changeStatus(USTATUS.STABLE);
 					}
 
@@ -209,6 +224,7 @@
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
+						Log.w(TAG, "authorize failed, platform=" + platform, e);
 						if (listener != null) {
 							listener.onEnd(UResponse.STATUS.FAIL);
 						}
@@ -224,6 +240,9 @@
 								platform.mOauth = true;
 								listener.onEnd(UResponse.STATUS.SUCCESS);
 							} else {
+								// Only the key names are logged, as the values may be credentials.
+								Log.w(TAG, "authorize returned no uid, platform="
+										+ media + ", keys=" + value.keySet());
 								listener.onEnd(UResponse.STATUS.FAIL);
 							}
 						}
@@ -231,6 +250,9 @@
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
+						// The listener gets FAIL here as it does for an error; only the log tells
+						// the two apart.
+						Log.i(TAG, "authorize cancelled, platform=" + platform);
 						if (listener != null) {
 							listener.onEnd(UResponse.STATUS.FAIL);
 						}
@@ -310,6 +332,7 @@
 			@Override
 			public void loginFailed(int status) {
 				super.loginFailed(status);
+				Log.w(TAG, "login failed, status=" + status);
 				if (listener != null) {
 					listener.onEnd(UResponse.STATUS.FAIL);
 				}
@@ -323,34 +346,52 @@
 	 * ignoring case. A platform with a non-empty usid is marked authorized.
 	 */
 	private void injectAccount(SocializeUser user) {
+		int received = 0;
+		int merged = 0;
 		for (SnsAccount account : user.mAccounts) {
+			received++;
 			String platform = account.getPlatform();
 			if (platform == null) {
+				Log.d(TAG, "account without a platform name skipped");
 				continue;
 			}
+			boolean matched = false;
 			for (SnsPlatform mSnsPlatform : mSnsPlatforms) {
 				if (!TextUtils.isEmpty(mSnsPlatform.mKeyword)
 						&& !TextUtils.isEmpty(platform)
 						&& mSnsPlatform.mKeyword.equalsIgnoreCase(platform)) {
+					matched = true;
 					mSnsPlatform.mAccount = account;
 					mSnsPlatform.mUsid = account.getUsid();
 					if (!TextUtils.isEmpty(mSnsPlatform.mUsid)) {
 						mSnsPlatform.mOauth = true;
+					} else {
+						Log.d(TAG, "account has no usid, platform="
+								+ mSnsPlatform.mKeyword + ", mOauth stays "
+								+ mSnsPlatform.mOauth);
 					}
 					try {
 						// This default-platform check is case-sensitive, unlike the match above; a
-						// null mDefaultPlatform throws, is swallowed, and simply leaves mBind
+						// null mDefaultPlatform throws, is logged, and simply leaves mBind
 						// unset.
 						if (user.mDefaultPlatform.toString().equals(
 								mSnsPlatform.mKeyword)) {
 							mSnsPlatform.mBind = true;
 						}
 					} catch (Exception e) {
-
-					}
-				}
-			}
-		}
+						Log.d(TAG, "default platform not compared, platform="
+								+ mSnsPlatform.mKeyword + ": " + e);
+					}
+				}
+			}
+			if (matched) {
+				merged++;
+			} else {
+				Log.d(TAG, "account matches no supported platform, platform="
+						+ platform);
+			}
+		}
+		Log.d(TAG, "merged " + merged + " of " + received + " accounts");
 	}
 
 	/**
